Asking for a sync while an upload or download of questions is still running does nothing today: the request is thrown away. A question or like saved at that moment can wait for the next timer tick, and switching events can lose the new event's first sync. Two requests made almost together can also both start the same work.

Such requests should be honoured once the running work of that kind ends, once per event however often they were made. Periodic syncs for the event already being processed should still be skipped, and no kind of work should ever overlap itself.

The public sync method starts two independent pieces of work, uploadQuestions and downloadQuestions. Each begins with the same guard: it takes the lock on this, looks at its disposable field, and if the field is not null it logs that the request is ignored and returns. Nothing about the refused request survives. Neither the event id nor the fact that somebody asked is kept anywhere.

That is reasonable for a periodic tick but wrong for a request that has a reason behind it. QuestionsPresenter calls sync from a doOnComplete, so at least one caller asks precisely because something has just finished. If the running upload has already read its pending items by then, which is probably how uploadPending works, the new item is in neither the running upload nor a later one until the timer comes round.

Event switches suffer in a similar way. The guard does not know which event the running chain serves, so it treats all requests alike. Suppose the upload for event 7 is going when the current event becomes 9. The subscription in startSync calls sync with 9, the guard sees a non-null uploadDisposable, and the request for 9 disappears although nothing running has anything to do with event 9.

There is a second flaw in the guard itself. The check happens in uploadQuestions, on the calling thread, but the field is filled by setUploadDisposable from doOnSubscribe, which sits above subscribeOn with the io scheduler and therefore runs later on an io thread. Between the two the lock is free and the field is still null. Two calls to sync(7) in quick succession can both pass the check and run two upload chains side by side, which probably risks sending the same pending question twice. The download guard has the same hole.

Both problems come from using a disposable as the record of what is going on. It arrives too late to reserve the slot, and it cannot say which event is being served or who is waiting. Nobody ever disposes through it either: the fields are only compared with null, set and reset. So I replace each field with a small SyncQueue that holds the running event id and an ordered set of waiting event ids, with every access under its own lock.

Claiming the slot and recording the running event then happen in one synchronized step, before any chain is built. If the slot is free, claim writes the event id and returns true, and the caller starts the chain. If it is taken, claim adds the event id to the waiting set and returns false. With two immediate calls to sync(7), the first gets true, and the second finds runningEventId equal to 7 and leaves 7 waiting, so one chain runs and one follows it.

When a chain ends, doFinally calls startNextUpload or startNextDownload. That asks the queue to finish, which moves the oldest waiting id into the running slot, or sets the slot to null when nothing waits. Handing the slot over inside one lock matters: if it were freed first and claimed again afterwards, a third request could slip in between and overtake the one that has waited longest.

Queueing everything would go too far. If a chain takes longer than the timer period, each tick would leave a follow-up behind, and a slow server would face back-to-back syncs with no pause at all. So the startSync subscription goes through syncOnSchedule, which drops a request only when the running chain serves the same event and otherwise behaves like any other claim. With 7 running, a scheduled 7 is ignored and logged with the same words as now, while a scheduled 9 waits. An explicit sync(7) waits as well.

I use a LinkedHashSet rather than a single field for the latest waiting id. With one field, a request for 9 followed by an explicit request for 7 would erase 9, and for uploads that loses exactly the kind of work I want to keep. With the set, while 7 runs, the requests 9, 7, 9 leave 9 and then 7 waiting, and each of them runs once. The set can only grow to the number of distinct events asked for during one chain, which is tiny.

Claiming early brings a new danger. Today an exception thrown while uploadPending or upload merely builds its Completable leaves the field null, so the next request can try again. With the slot already taken, the same exception would block that kind of work for good. I therefore wrap concatArray in Completable.defer, so the steps are built inside the chain and such a failure travels down it as an error and reaches doFinally. It also means that those methods are called on the io scheduler instead of the caller's thread, which suits them, though it should be checked that none of them expects the main thread while being built.

A failing chain does not put itself back in the queue. doFinally runs on completion, error or dispose, and in each case only requests that actually arrived are started. A device that is offline therefore gets at most one extra attempt for each event that was asked for during the failed one, not a retry loop. Recursion is no concern either, since startNextUpload only subscribes a new chain whose work is scheduled on io, so the stack does not deepen with each follow-up.

The two kinds keep separate queues, as they have separate fields now. An upload for 7 can still overlap with a download for 7, and the comment on sync keeps saying so. Ordering them against each other would be a different decision with its own cost in latency, and nothing here depends on it. Within a chain, questions still go before likes, because concatArray and its arguments stay as they are.

Leaving the foreground needs a thought. The result of subscribe on these chains is not kept, so a running chain carries on today whatever clears the event subscriptions, and I leave that alone. A request that already waits also runs after it. For an upload that is welcome, because it is the user's own data, and the amount is bounded since no new ticks come in once those subscriptions are cleared. The signature of sync does not change, so existing calls compile as before; what callers gain is that a late request is followed through.

A test should hold the first upload open with a Completable it controls and call sync(7) twice more, expecting no second uploadPending call until the first one ends and exactly one after it. It should then cover a scheduled tick for 7 during a run for 7, which starts nothing afterwards, and an event change from 7 to 9, which starts 9 when 7 ends. A chain that fails, including one whose step throws while being built, should still let the waiting event run. The same cases apply to downloads, and two calls made before the io scheduler advances should pin down that only one chain starts.

@@ -2,8 +2,9 @@
  * Keeps an event's questions and likes in sync with the server while the app is in the foreground.
  * App-state changes start or clear a subscription to the current event. For each event, one sync
  * runs at once, and more follow on a timer whose rate depends on whether a session is open. Each
- * sync starts an upload chain and a download chain. Each chain is guarded by a disposable field,
- * so a new request is dropped while the previous one of that kind is still running.
+ * sync starts an upload chain and a download chain. Only one chain of each kind runs at a time. A
+ * request that comes meanwhile waits for its turn, but a scheduled one is dropped if the running
+ * chain already serves the same event.
  */
 package com.allenex.eventicious.services.content;
 
@@ -16,6 +17,9 @@
 import com.allenex.eventicious.services.app.state.AppState;
 import com.allenex.eventicious.utils.DeviceUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static com.allenex.eventicious.logging.Logger2.debug;
@@ -37,11 +41,10 @@
     private final QuestionLikeSync responsesDownloader;
 
     /**
-     * Non-null only while an upload chain is running. It is read and written under the lock on
-     * this.
-     */
-    private io.reactivex.disposables.Disposable uploadDisposable;
-    private io.reactivex.disposables.Disposable downloadDisposable;
+     * Each queue knows which event its kind of chain is running for and which events wait.
+     */
+    private final SyncQueue uploadQueue = new SyncQueue("upload questions");
+    private final SyncQueue downloadQueue = new SyncQueue("download questions");
 
     QuestionsUpdater(final Context context,
                      final CurrentEventApi.CurrentEventController eventProvider,
@@ -77,7 +80,7 @@
                 .events()
                 .map(CurrentEventApi.EventState::eventId)
                 .switchMap(this::syncForEvent)
-                .subscribe(this::sync));
+                .subscribe(this::syncOnSchedule));
     }
 
     private io.reactivex.ObservableSource<Long> syncForEvent(final Long eventId) {
@@ -131,32 +134,44 @@
 
     /**
      * Both chains run on the io scheduler and are not ordered with each other. A download can run
-     * while an upload is still going.
+     * while an upload is still going. If a chain of one kind is already running, the event gets
+     * another run of that kind afterwards, so changes made meanwhile do not wait for the timer.
      */
     public void sync(final long eventId) {
-        uploadQuestions(eventId);
-        downloadQuestions(eventId);
-    }
-
+        if (uploadQueue.claim(eventId)) {
+            uploadQuestions(eventId);
+        }
+        if (downloadQueue.claim(eventId)) {
+            downloadQuestions(eventId);
+        }
+    }
+
+    /**
+     * Same as sync, but skips a chain that is already running for this event. Otherwise a chain
+     * slower than the timer would be repeated without a pause.
+     */
+    private void syncOnSchedule(final long eventId) {
+        if (uploadQueue.claimOnSchedule(eventId)) {
+            uploadQuestions(eventId);
+        }
+        if (downloadQueue.claimOnSchedule(eventId)) {
+            downloadQuestions(eventId);
+        }
+    }
+
+    /**
+     * Call only after the event has claimed uploadQueue. The claim ends in doFinally, that is on
+     * completion, error or dispose. defer makes this hold even if building a step throws.
+     */
     private void uploadQuestions(final long eventId) {
-        // The field is set in doOnSubscribe and cleared in doFinally. So it stays non-null for the
-        // whole life of the chain, and it is cleared on completion, error or dispose.
-        synchronized (this) {
-            if (uploadDisposable != null) {
-                debug(TAG, "Ignore upload questions request as it is already executing");
-                return;
-            }
-        }
-
         // concatArray uploads questions before likes. If the question upload fails, the like
         // upload is skipped.
         io.reactivex.Completable
-            .concatArray(
+            .defer(() -> io.reactivex.Completable.concatArray(
                 uploader.uploadPending(eventId),
                 responsesUploader.upload(eventId)
-            )
-            .doOnSubscribe(this::setUploadDisposable)
-            .doFinally(this::clearUploadDisposable)
+            ))
+            .doFinally(this::startNextUpload)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
@@ -165,15 +180,10 @@
             );
     }
 
-    private void setUploadDisposable(final io.reactivex.disposables.Disposable disposable) {
-        synchronized (this) {
-            uploadDisposable = disposable;
-        }
-    }
-
-    private void clearUploadDisposable() {
-        synchronized (this) {
-            uploadDisposable = null;
+    private void startNextUpload() {
+        final Long nextEventId = uploadQueue.finish();
+        if (nextEventId != null) {
+            uploadQuestions(nextEventId);
         }
     }
 
@@ -186,21 +196,14 @@
     }
 
     private void downloadQuestions(final long eventId) {
-        synchronized (this) {
-            if (downloadDisposable != null) {
-                debug(TAG, "Ignore download questions request as it is already executing");
-                return;
-            }
-        }
-
         // Downloads questions first, then likes. An error in the first step skips the second.
+        // The claim on downloadQueue is handled as in uploadQuestions.
         io.reactivex.Completable
-            .concatArray(
+            .defer(() -> io.reactivex.Completable.concatArray(
                 downloader.sync(eventId),
                 responsesDownloader.sync(eventId)
-            )
-            .doOnSubscribe(this::setDownloadDisposable)
-            .doFinally(this::clearDownloadDisposable)
+            ))
+            .doFinally(this::startNextDownload)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
@@ -209,15 +212,10 @@
             );
     }
 
-    private void setDownloadDisposable(final io.reactivex.disposables.Disposable disposable) {
-        synchronized (this) {
-            downloadDisposable = disposable;
-        }
-    }
-
-    private void clearDownloadDisposable() {
-        synchronized (this) {
-            downloadDisposable = null;
+    private void startNextDownload() {
+        final Long nextEventId = downloadQueue.finish();
+        if (nextEventId != null) {
+            downloadQuestions(nextEventId);
         }
     }
 
@@ -236,4 +234,58 @@
         return eventId;
     }
 
+    /**
+     * Lets one chain run at a time and remembers the events that ask for a run meanwhile. Whoever
+     * gets true from a claim must start a chain, and that chain must call finish when it ends.
+     */
+    private static final class SyncQueue {
+
+        private final String requestName;
+
+        /**
+         * In order of arrival. Repeated requests for one event share one entry.
+         */
+        private final Set<Long> waitingEventIds = new LinkedHashSet<>();
+
+        /**
+         * Null when no chain is running.
+         */
+        private Long runningEventId;
+
+        SyncQueue(final String requestName) {
+            this.requestName = requestName;
+        }
+
+        synchronized boolean claim(final long eventId) {
+            if (runningEventId == null) {
+                runningEventId = eventId;
+                return true;
+            }
+            debug(TAG, "Postpone " + requestName + " request until the running one ends");
+            waitingEventIds.add(eventId);
+            return false;
+        }
+
+        synchronized boolean claimOnSchedule(final long eventId) {
+            if (runningEventId != null && runningEventId == eventId) {
+                debug(TAG, "Ignore " + requestName + " request as it is already executing");
+                return false;
+            }
+            return claim(eventId);
+        }
+
+        /**
+         * Passes the claim to the longest waiting event and returns it, or null if none waits.
+         */
+        synchronized Long finish() {
+            runningEventId = null;
+            final Iterator<Long> iterator = waitingEventIds.iterator();
+            if (iterator.hasNext()) {
+                runningEventId = iterator.next();
+                iterator.remove();
+            }
+            return runningEventId;
+        }
+    }
+
 }
